The worker-thread join that keeps update assertions from racing a background thread lives only inside the update flow. The clear test and the download half of the update test also wait on background work, but only for a signal, and then check files while a worker thread may still be running. Every asynchronous step on the options screen should get the same join.

The update helper clicks the update button, checks that a progress dialog is showing, waits for it to close, and then scans `Thread.getAllStackTraces()`. It joins every thread whose class name starts with OptionActivity's name, for up to 5000 ms each, and asserts that none is still alive. That loop is the only thing in the class that guarantees a background thread has ended before assertions run, and it is written inline in that one method.

Two other tests wait on work that runs off the main thread, but they stop at a signal. The clear test waits for the "清理完成！" toast and then asserts that the group folder is gone and that the table is empty. The offer-accepted half of the update test waits for `peekNextStartedActivity()` to be non-null and then compares the downloaded apk's length with the stub file. In both cases the signal is probably raised by the same worker that touches the files, and that thread may still be running a moment longer. The download check is the more fragile one: it reads the file length while the writing thread has not necessarily been joined. The weakness is that the protection against this race exists once, inline, where the other tests cannot reuse it.

I'll lift the loop into a private helper, `joinWorkers()`, with the comment that explains it. `update()` calls it right after the dialog closes, so its behaviour does not change. The clear test calls it after the toast arrives, and the download test calls it after the install intent is queued. I could copy the loop into both tests instead, but that would triple the code. I could also fold the join into `AppTest.waitFor`, but that helper lives elsewhere and is not specific to this activity's threads, so I leave it alone. Keeping each signal and then joining is stricter than before. No assertion is dropped or loosened, and the later checks now run against finished work.

For edge cases: if no OptionActivity thread is alive when `joinWorkers()` runs, the loop finds nothing and returns at once, so the extra calls cost nothing when the work is already done. If a thread is still alive after its 5000 ms join, the test fails there with a clear cause rather than with a confusing file-length mismatch further down. The unreachable-server test goes through `update()` inside `AppTest.unreachable`, so it picks up the helper unchanged. The comments in `update()` and at the two wait sites have to say that the wait is now followed by a join.

Take the download as an example. Today, once the intent is queued, `apk.length()` is read at once. If the worker has queued the intent but has not closed its stream, the length can fall short of the stub file's length. With the new lines, the worker is joined first, so the length is read only after the thread ends. In the clear test today, `groups.exists()` is checked once the toast shows. Afterwards, it is checked only once the clearing thread, if any is still alive, has finished.

@@ -56,11 +56,18 @@
 		o.findViewById(R.id.btnUpdate).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		// The helper waits for the dialog to close, then joins every thread whose class name
-		// starts with OptionActivity's name, such as its inner or anonymous thread classes, for up
-		// to 5 s each; a thread still alive after that fails the test, so later assertions never
-		// race with it.
+		// The answer reaches the screen once the dialog closes; the worker thread is then joined
+		// so later assertions never race with it.
 		AppTest.waitFor(() -> !progress.isShowing());
+		joinWorkers();
+	}
+
+	/**
+	 * Joins every thread whose class name starts with OptionActivity's name, such as its inner or
+	 * anonymous thread classes, for up to 5 s each; a thread still alive after that fails the
+	 * test, so later assertions never race with it.
+	 */
+	private void joinWorkers() throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(OptionActivity.class.getName())) {
 				t.join(5000);
@@ -95,9 +102,10 @@
 		File groups = new File(o.getFilesDir(), "cyranor/group");
 		assertTrue(new File(groups, "1001/TrackingData_MarkerlessFast.xml").exists());
 		o.findViewById(R.id.btnClear).performClick();
-		// The clear finishes asynchronously, so the completion toast is the signal to check the
-		// files and rows.
+		// The clear finishes asynchronously, so the completion toast is the signal, and the worker
+		// is joined before the files and rows are checked.
 		AppTest.waitFor(() -> "清理完成！".equals(ShadowToast.getTextOfLatestToast()));
+		joinWorkers();
 		assertFalse(groups.exists());
 		// get() with no rows gives null rather than an empty list, as StorageRulesTest also pins.
 		assertNull(new SQLDBUtils(o).get());
@@ -113,8 +121,9 @@
 		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download runs off the main thread, so the test waits until the install intent is
-		// queued before taking it.
+		// queued, then joins the worker before taking it and measuring the file.
 		AppTest.waitFor(() -> shadowOf(o).peekNextStartedActivity() != null);
+		joinWorkers();
 		Intent install = shadowOf(o).getNextStartedActivity();
 		File apk = new File(o.getFilesDir(), "cyranor/cyranor.apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
